An operation that reads rows in more than one query, or in batches, has no clean way to gather everything into one result. The result holder offers only setters, and each one replaces what was held, so the caller has to merge lists by hand. It also has to walk the rows itself to collect their ids, even though every projection puts _id first. The holder should be able to append rows and ids across several calls without changing lists the caller passed in. It should fill its ids from the rows it holds and report how many rows and ids it has.

Today ResultHolder is a plain carrier: three public fields and six accessors. setRows and setIds assign the passed list reference directly, and the javadoc says so on purpose, so changes the caller makes to those lists later show through getRows and getIds. A fresh holder answers false from isSuccess and null from both getters. That works for an operation that builds its whole result in one list and hands it over once.

It fits less well with how the operations in this program read data. They pull rows through QueryCallback.queryRows, one call per code, table and selection. One restoring operation calls queryRows twice against "messages", once for a destination list and once for a local list, and then builds a ResultHolder. Any operation that wants to report rows from more than one such call has to merge the lists itself before calling setRows. If it instead calls setRows once per batch, each call throws away the previous batch. For example, setRows with a two-row list and then setRows with a three-row list leaves getRows returning only the three rows.

Ids have the same gap. The MESSAGE_PROJECTION javadoc stresses that _id comes first in every projection, so each row an operation reads through one of these projections carries its id. Yet turning rows into the integer id list that ResultHolder also carries is left to every subclass. Each one has to loop over the ContentValues and call getAsInteger("_id") on its own.

What I want is an accumulating side on the holder that leaves the existing setter semantics alone. addRows appends a list after whatever rows are held. addIds does the same for ids. addIdsFromRows reads the _id of each held row and appends those ids. getRowCount and getIdCount answer sizes without the caller having to null-check first. The setters and getters stay exactly as they are, so SmsBackupCollector and MessageRestorer, which only construct a ResultHolder and set things on it, compile and behave as before.

The main design question is who owns the list after an append. The code itself suggests the simple route: if rows is null, adopt the passed list, and otherwise call rows.addAll. I am rejecting that. If the held list came from setRows, addAll would mutate the caller's own list, and the caller might still be using it. It could also be an unmodifiable list, and then addAll would throw. So each append builds a new ArrayList: it copies the held rows, if any, then the new ones, and stores that list. The reference-sharing promise of setRows still holds until the first append. From then on the holder owns its list. I will say this in the ResultHolder javadoc, because the current text would otherwise suggest the stored list is always the caller's.

A worked case. setRows is called with listA holding two rows, then addRows with listB holding three. getRows returns a new five-row list, listA's rows first. listA itself still has two entries, and getRowCount is 5. Under the present lines no such call exists, and the only way to get five rows in one holder is to merge by hand.

For addIdsFromRows, take held rows whose _id values are 7, nothing, and 9, in that order. The result is that ids gains 7 and 9 in that order, after any ids already held. ContentValues.getAsInteger returns null when the key is absent or the value cannot be read as an integer, and I skip those rows rather than insert nulls, because a null in a List<Integer> would later surprise anyone who unboxes it. Null entries in the rows list are skipped too. If rows itself is null, the method does nothing and ids keeps whatever it had, null included. The method reuses addIds for the append, so it follows the same copy rule.

Null arguments to addRows and addIds are a no-op rather than an error. That matches the holder's forgiving style, since nothing in it throws today. An append of an empty list is different. It leaves the held contents as they were, but if the field was null it becomes an empty list. I think that is right: after an operation has appended something, even nothing, its result is "no rows" rather than "never set". The javadoc states that a getter stops returning null after the first non-null append. getRowCount and getIdCount return 0 for a null field, so callers that only need a size never see the difference.

isSuccess, setSuccess and the success field are untouched. Whether gathered rows count as success stays the operation's decision. The projections, QueryCallback and the abstract hooks do not change either, because the feature is wholly about what the holder does with results once they exist. The file header comment describes ResultHolder as bundling a success flag with rows or ids. I will extend that sentence to mention gathering across several queries and taking ids from the leading _id column, so the summary stays true.

The one new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List. The ContentValues method I call, getAsInteger, is part of the same Android class the file already imports, so no other library comes in.

A test should pin down several things. After setRows(listA) and addRows(listB), getRows has listA's rows followed by listB's, and listA's own size has not changed. After addIds on a fresh holder, getIds is a distinct list equal in content to the argument. addRows(null) on a fresh holder leaves getRows null and getRowCount 0. addIdsFromRows over rows with _id 7, a row without _id, and 9 yields ids [7, 9]. It should also check that a row whose _id was put as a Long still comes through as its int value. Finally, setRows after an append should again store the passed reference directly, which shows the old setter contract survives.

@@ -5,7 +5,8 @@
  * and report readiness and success. Reading goes through QueryCallback, which query2 receives, so
  * a subclass asks for rows by code, table, selection, arguments and sort order without holding a
  * data source itself. ResultHolder bundles a success flag with the rows or integer ids an
- * operation produced.
+ * operation produced, and can gather them across several queries, taking ids from the _id column
+ * that every projection leads with.
  */
 package com.renvelix.messaging.service;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DataOperation {
@@ -150,13 +152,47 @@
     /**
      * Mutable result carrier whose setters store the passed list references directly, so later
      * changes to those lists show through the getters. A fresh holder reports false from isSuccess
-     * and null from both getters until they are set.
+     * and null from both getters until they are set or appended to. The add methods never change a
+     * list handed in by the caller: each append stores a new list owned by this holder, holding the
+     * previous contents followed by the new ones.
      */
     public static class ResultHolder {
         public boolean success;
         public List<ContentValues> rows;
         public List<Integer> ids;
 
+        /**
+         * Appends the given rows after any rows already held, in order. A null argument changes
+         * nothing; an empty one leaves the contents as they were but makes getRows non-null.
+         */
+        public void addRows(List<ContentValues> moreRows) {
+            if (moreRows == null) {
+                return;
+            }
+            List<ContentValues> merged = new ArrayList<>();
+            if (this.rows != null) {
+                merged.addAll(this.rows);
+            }
+            merged.addAll(moreRows);
+            this.rows = merged;
+        }
+
+        /**
+         * Appends the given ids after any ids already held, in order, with the same rules as
+         * addRows.
+         */
+        public void addIds(List<Integer> moreIds) {
+            if (moreIds == null) {
+                return;
+            }
+            List<Integer> merged = new ArrayList<>();
+            if (this.ids != null) {
+                merged.addAll(this.ids);
+            }
+            merged.addAll(moreIds);
+            this.ids = merged;
+        }
+
         public void setSuccess(boolean success) {
             this.success = success;
         }
@@ -173,6 +209,20 @@
             return this.ids;
         }
 
+        /**
+         * Number of rows held, or 0 while rows is null.
+         */
+        public int getRowCount() {
+            return this.rows == null ? 0 : this.rows.size();
+        }
+
+        /**
+         * Number of ids held, or 0 while ids is null.
+         */
+        public int getIdCount() {
+            return this.ids == null ? 0 : this.ids.size();
+        }
+
         public boolean isSuccess() {
             return this.success;
         }
@@ -180,5 +230,27 @@
         public void setRows(List<ContentValues> rows) {
             this.rows = rows;
         }
+
+        /**
+         * Appends the _id of each held row to the ids, in row order. Null rows, rows without an
+         * _id and rows whose _id cannot be read as an integer are skipped. Nothing happens while
+         * rows is null.
+         */
+        public void addIdsFromRows() {
+            if (this.rows == null) {
+                return;
+            }
+            List<Integer> found = new ArrayList<>();
+            for (ContentValues row : this.rows) {
+                if (row == null) {
+                    continue;
+                }
+                Integer id = row.getAsInteger("_id");
+                if (id != null) {
+                    found.add(id);
+                }
+            }
+            addIds(found);
+        }
     }
 }
